A deferred task is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a room manager posted with the apply-list kind, is accepted silently. It only fails later with a ClassCastException when the runnable executes on the UI thread, far from the code that built it. I want a mismatched pair rejected when the task is constructed, with a message that names the kind and both types. I also want a typed way to create each kind, so call sites no longer repeat magic numbers. Existing correct calls must keep working unchanged.

The class is a small dispatcher. Its constructor stores an `Object` target and an `int` kind without looking at either. `run()` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `LoginActivity`, kind 1 to `f_2`, kind 2 to `ApplyListFragment`, and every other value to `RoomManager`. The header comment states the consequence: a mismatched pair throws ClassCastException when run.

The trouble is when "run" happens. These tasks are handed to things like `binding.recyclerView.post(...)`, so the cast fails later on the main thread. The stack trace then points at `DeferredTask.run` and the message loop, not at the line that built the task with the wrong arguments. The constructor is the one place that knows both values and still sits on the caller's stack, so that is where the check belongs.

I want two things. First, the constructor should validate and throw `IllegalArgumentException` when the target's runtime class does not fit the kind. Second, the class should offer named constants and static factory methods, one per kind, so new call sites are typed at compile time and cannot pair the wrong object with a kind at all.

I keep the public `(Object, int)` constructor. A current caller constructs `DeferredTask(fragment, 2)` with an `ApplyListFragment`, and that must still compile and behave exactly as before. The factories are additions and wrap that same constructor. Validation inside the constructor therefore covers both routes.

The mapping from kind to expected type lives in one private static helper, `expectedType(int)`. Its switch mirrors `run()`: `KIND_PASSWORD_LOGIN` maps to `LoginActivity.class`, `KIND_F2` to the fully qualified `f_2` class the file already references, and `KIND_APPLY_LIST` to `ApplyListFragment.class`. `default` maps to `RoomManager.class`. Keeping `default` rather than `case KIND_ENTER_ROOM` matters, because today any unrecognised value, whether 3, 7 or -1, runs the room branch. The validator has to accept a `RoomManager` for all of those too, or I would start rejecting pairs that work now.

I also switch the case labels in `run()` to the new constants. They are `static final int` literals, so they stay valid case labels. This ties the dispatcher and the validator to the same names and makes the pairing readable. The `default` branch keeps its label and behaviour.

I considered a class hierarchy or an enum carrying its own lambda. That would be the natural rewrite, but it would change the shape that existing callers depend on: the public `kind` and `target` fields and the int-based constructor. The constants and factories fix the real weakness, late and distant failure, without breaking that contract.

Null needs care. Today a null target reaching case 0, 2 or the default branch fails inside `Intrinsics.checkNotNullParameter` at run time. What case 1 does with null depends on `z`, which I should not presume. To avoid changing any of that, the check only applies when `obj != null`; `Class.isInstance(null)` would otherwise return false and turn nulls into a new exception. Null handling is a separate concern, and this change leaves it exactly where it is.

Subclasses are fine because `isInstance` respects inheritance. A subclass of `LoginActivity` paired with kind 0 still passes, matching what the cast in `run()` would allow. The message uses `getName()` on both the expected class and the actual one, so it names fully qualified types.

Two examples. Take `new DeferredTask(roomManager, 2)`. Today it constructs silently; when the view runs it, the cast `(ApplyListFragment) obj` throws ClassCastException on the UI thread. With the new lines, construction throws `IllegalArgumentException` with the text "kind 2 expects com.star.cosmo.mine.ui.guild.ApplyListFragment but got " followed by the manager's class name, at the posting site. Now take `new DeferredTask(roomManager, 5)`. It passes before and after, because `expectedType(5)` falls to `default` and returns `RoomManager.class`, and `run()` still reaches the default branch.

Tests should cover several cases. A correct pair for each of kinds 0, 1 and 2 constructs without error. An arbitrary other kind with a `RoomManager` also constructs. Each mismatched pair throws `IllegalArgumentException` from the constructor, with both type names in the message. A null target constructs for every kind, as before. Each factory should return a task whose `kind` equals the matching constant and whose `target` is the argument itself.

The header comment also has to change. It currently says a mismatch throws ClassCastException when run, which becomes false. I will reword it to say mismatches are rejected at construction, and mention the factories and constants. Everything else inside the branches stays as it is: the list copy, the visibility values, the adapter updates and the configure-then-enterRoom order with its log line.

@@ -1,6 +1,8 @@
 /*
- * Runs one deferred action selected by kind, with target cast to the type that case expects, so a
- * mismatched pair throws ClassCastException when run. Kind 0 clicks the login screen's
+ * Runs one deferred action selected by kind, with target cast to the type that case expects. A
+ * non-null target whose type does not fit the kind is rejected with IllegalArgumentException when
+ * the task is constructed, not when it runs; the static factories and KIND_ constants give each
+ * kind a typed entry point. Kind 0 clicks the login screen's
  * password-login view, and 1 passes target to the static method z of f_2. Kind 2 refreshes the
  * apply-list fragment from SeatApplyManager's entry 3. Any other value configures the
  * RoomManager's engine and then enters the room.
@@ -30,9 +32,51 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_PASSWORD_LOGIN = 0;
+    public static final int KIND_F2 = 1;
+    public static final int KIND_APPLY_LIST = 2;
+    // Any kind not listed above runs the room branch; this is the conventional value for it.
+    public static final int KIND_ENTER_ROOM = 3;
+
     public DeferredTask(Object obj, int i) {
+        // Null targets are left alone so their run-time behaviour stays as it was.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DeferredTask clickPasswordLogin(LoginActivity activity) {
+        return new DeferredTask(activity, KIND_PASSWORD_LOGIN);
+    }
+
+    public static DeferredTask runF2(com.google.android.exoplayer2.source.rtsp.f_2 target) {
+        return new DeferredTask(target, KIND_F2);
+    }
+
+    public static DeferredTask refreshApplyList(ApplyListFragment fragment) {
+        return new DeferredTask(fragment, KIND_APPLY_LIST);
+    }
+
+    public static DeferredTask enterRoom(RoomManager manager) {
+        return new DeferredTask(manager, KIND_ENTER_ROOM);
+    }
+
+    // Mirrors the switch in run(): the default covers every kind that run() sends to the room branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PASSWORD_LOGIN:
+                return LoginActivity.class;
+            case KIND_F2:
+                return com.google.android.exoplayer2.source.rtsp.f_2.class;
+            case KIND_APPLY_LIST:
+                return ApplyListFragment.class;
+            default:
+                return RoomManager.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +84,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_PASSWORD_LOGIN: {
                 BaseActivity activity = (LoginActivity) obj;
                 int state = LoginActivity.DEFAULT_STATE;
                 // performClick runs the view's click handling as if the user had tapped it.
@@ -48,10 +92,10 @@
                 ((ActivityLoginBinding) activity.getMBinding()).passwordLogin.performClick();
                 return;
             }
-            case 1:
+            case KIND_F2:
                 com.google.android.exoplayer2.source.rtsp.f_2.z((com.google.android.exoplayer2.source.rtsp.f_2) obj);
                 return;
-            case 2: {
+            case KIND_APPLY_LIST: {
                 ApplyListFragment fragment = (ApplyListFragment) obj;
                 int state = ApplyListFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
